A news entry on the home screen can be built with an empty or whitespace-only content description, and the item hands that blank text straight to whatever displays it. A screen reader then probably has nothing useful to announce, although the entry has a perfectly good title. Such an item should describe itself by its title instead. Descriptions with real text must come through exactly as given, and if the title is blank too, nothing should change. Comparisons, hashes and printed forms should follow the description the item actually offers, so entries that present identically count as equal.

The constructor checks title, contentDescription, image and itemType for null and nothing more, then stores contentDescription exactly as it arrives. getContentDescription returns that field untouched. An empty string or a run of spaces passes the null check and comes out the other side as a valid-looking description that says nothing. The item holds the title right next to it, so the information needed to do better is already in the object when the blank is accepted.

This matters because of what the value is for. HomeItemBinding2 reads the description, the image and the title from the item, and I expect it puts the description on a view for accessibility services. A blank one probably leaves the card unlabelled or makes a screen reader pass over it. ContentSectionMapper supplies the description as a separate argument, so whether it can be blank depends on data this class does not control.

I could fix this in the mapper or in the binding, but then the rule would have to be repeated wherever an item is built or shown. This class promises a description, so it is the right place to make sure the promise means something. Rejecting a blank with an exception is the other obvious option, and it is worse: one thin piece of content would take down the building of a home section, when a harmless substitute is at hand.

Within the class, the choice is between substituting in the getter and substituting in the constructor. In the getter, the field would still hold the blank while callers saw the title, and equals, which compares the fields directly, would call two items different although they present the same thing. Resolving once in the constructor keeps a single value for everyone. The getter stays a plain read, and equals needs no new logic, only a comment that says which description it compares. The header says hashCode covers the same fields, so it follows the stored value too, as does any printed form built from that field.

Take an item with title "Summer tour", description "" and id 5. Today getContentDescription returns "". With the new rule the constructor stores "Summer tour" and the getter returns that. Now take a second item with the same title, image, id and type whose description was passed as "Summer tour". Today the two are unequal, because "" and "Summer tour" differ in the second comparison. Afterwards they are equal, which is right for values that show and announce the same content. With description "Tour dates announced", both versions return that text unchanged.

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so a description consisting of a non-breaking space would survive a trim-and-check-empty test and still say nothing aloud. Kotlin's isBlank treats that character as whitespace, and the Kotlin standard library is already in use here, so I take it from StringsKt. That costs one import. I do not trim descriptions that have real text: surrounding spaces do no harm, and altering them would change results nobody asked to change.

If the title is blank as well, there is nothing better to offer. Swapping one blank for another, say "" for two spaces, would only be a pointless difference, so in that case the description stays as passed. The substitution also goes one way only. A blank title is visible text on the card, and filling it from the description would be a separate decision about layout and wording.

The resolution has to happen after the null checks, so a null title or description still fails with the same parameter name as before. The public signatures stay the same, so the mapper, which passes mask 16 and a null type, needs no adjustment, and neither does the binding. One thing to check in the layout is whether the title is also a separately focusable view, because a screen reader might then speak it twice. Even so, I find that better than an unlabelled card.

Tests should pin down that an empty description, one of plain spaces and one of a single non-breaking space each yield the title. A description such as " Tour " should come back with its spaces intact, and a blank title with a blank description should leave the description as passed. A last case should build the two "Summer tour" items above and assert that they are equal and share a hash code, since that is the effect a caller is least likely to expect.

@@ -1,13 +1,17 @@
 /*
  * Immutable value describing one news entry inside a home content section: title, description
  * text, image data, a numeric id exposed through getItemId, and an ItemType. All fields must be
- * non-null. equals and hashCode cover all five fields, so items with the same data are equal.
+ * non-null. A blank description is replaced by the title when the item is built, so a news entry
+ * with a readable title always has a readable description. equals and hashCode cover all five
+ * fields as stored: an item built with a blank description equals one built with the title as
+ * its description, provided the other data is the same.
  */
 package com.evmenia.app.ui.home;
 
 import app.bindings.ImageDataForDataBinding;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContentItemNewsModel implements HomeContentAdapter.HomeContentItem {
     private final String title;
@@ -26,6 +30,9 @@
     /**
      * Rejects a null title, contentDescription, image or itemType; the last check reports its
      * failure under the name type.
+     *
+     * A blank contentDescription is accepted, but the title is stored in its place unless the
+     * title is blank too. Every other value is stored exactly as passed.
      */
     public ContentItemNewsModel(String title, String contentDescription, ImageDataForDataBinding image, long j, ItemType itemType) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -33,12 +40,36 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(itemType, "type");
         this.title = title;
-        this.contentDescription = contentDescription;
+        this.contentDescription = resolveContentDescription(title, contentDescription);
         this.image = image;
         this.id = j;
         this.type = itemType;
     }
 
+    /**
+     * Picks the description to store. One with any non-whitespace character is kept exactly as
+     * passed, surrounding spaces included. A blank one, meaning empty or made only of whitespace,
+     * gives way to the title.
+     *
+     * When the title is blank as well there is nothing better to offer, so the description stays
+     * as passed.
+     */
+    private static String resolveContentDescription(String title, String contentDescription) {
+        // isBlank also counts non-breaking spaces, which String.trim would leave in place.
+        if (!StringsKt.isBlank(contentDescription)) {
+            return contentDescription;
+        }
+        if (StringsKt.isBlank(title)) {
+            return contentDescription;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the text that describes this entry, for example to a screen reader. This is the
+     * title if the item was built with a blank description, and it is blank only if the title is
+     * blank too.
+     */
     public final String getContentDescription() {
         return this.contentDescription;
     }
@@ -75,7 +106,8 @@
         }
         ContentItemNewsModel other = (ContentItemNewsModel) obj;
         // Checks the same fields as hashCode in declaration order: strings and image through
-        // equals, the id numerically and the type by reference.
+        // equals, the id numerically and the type by reference. The descriptions compared are the
+        // stored ones, so a blank that gave way to the title matches that title passed directly.
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.image, other.image) && this.id == other.id && this.type == other.type;
     }
 
